The trend-chart response gives callers only raw lists. A screen that wants the row for one draw, or just the issue numbers for a picker or axis, has to walk `datas` and every `chartlist` itself. It also has to skip missing entries and decide how issue numbers compare.

The bean should answer two questions directly:
- Which chart row belongs to a given issue number? This should search all data entries and return nothing when there is no match.
- What issue numbers does an entry hold, in list order?

Parsing and all existing getters and setters must behave as they do today.

This class is a plain Gson target. `ZouShiTuBean` holds a `statusCode` string and a list of `DatasBean`. Each `DatasBean` holds an `omitlist` summary and a `chartlist` of `ChartlistBean` rows, and each row has `blueball`, `issueNo` and `redball` strings. Besides the getters and setters there is no behaviour. The only current use I know of reads `getDatas().get(0)` and hands the whole `chartlist` to a grid builder. Anything that needs one particular draw has to write its own loops over both levels of lists.

The gap is lookup by issue number. It belongs here because the issue number is the natural key of a chart row and the bean already owns both lists. Without it, every caller reimplements the same nested search. Each copy also has to decide again how to treat a null `datas`, a null `chartlist`, a null element inside either list, and a row whose `issueNo` key was missing.

I want three pieces of behaviour, each on the level that owns the data:
- `ChartlistBean` gets `hasIssueNo(String)`. It compares its own `issueNo` as text.
- `DatasBean` gets `findChartByIssueNo(String)` and `getIssueNos()`. They work over its `chartlist`.
- `ZouShiTuBean` gets `findChartByIssueNo(String)`. It runs over `datas` in order and returns the first hit.

The top-level search delegates to the entry-level one, so the matching rule lives in one method. I also considered a single method on the outer class that digs straight into the rows. I rejected it because a caller that already holds a `DatasBean`, as the activity does after `get(0)`, could not use it.

Comparison stays exact string equality. The class comment on `ChartlistBean` says the ball strings are stored as received and their inner format is not read here. Trimming, stripping leading digits or parsing to a number would all invent a format. With plain `equals`, "2017002" matches a row with issue "2017002", while "17002" and "2017002 " do not. I document that on `hasIssueNo` so nobody assumes the comparison is numeric. `hasIssueNo` returns false when the row's own `issueNo` is null, so a row missing the key never matches, not even a null query. The entry-level search also returns null at once for a null query.

Null handling follows how Gson fills this class. The field comment on `datas` already says a missing key leaves it null, and the same is true of `chartlist`. A JSON `null` inside an array becomes a null element. So:
- the top-level search returns null when `datas` is null and skips null entries;
- the entry-level search returns null when `chartlist` is null and skips null rows;
- `getIssueNos` returns a fresh empty `ArrayList` rather than null, leaving out null rows and rows without an issue number.

Because the list is new on every call, callers can modify it without touching the bean. This needs `java.util.ArrayList` imported beside the existing `List` import.

Nothing here affects parsing. Gson fills private fields by reflection and ignores methods, so a method named `getIssueNos` does not create a field or a JSON key. The class name, package and field names that the reflective loading relies on stay exactly as they are. The existing getters keep returning the same objects, so the grid-building path in the activity compiles and behaves as before.

An example shows the effect. Take one entry whose `chartlist` holds rows with issues "2017001" and "2017002":
- Today, finding the second row means looping over `getDatas()` and then `getChartlist()` by hand.
- With the new methods, `findChartByIssueNo("2017002")` on the outer bean returns that row, and `findChartByIssueNo("17002")` returns null.
- `getIssueNos()` on the entry gives ["2017001", "2017002"].
- If the JSON had no `datas` key, today's `getDatas().get(0)` throws a NullPointerException. The outer `findChartByIssueNo` returns null instead.

A test should deserialize a small JSON string with Gson and pin down these cases:
- a hit in the second data entry, which proves the search goes through entries in order;
- a miss, and a near-miss such as "17002", which prove the comparison is exact;
- a null element in `chartlist` and a row without `issueNo`, which are both skipped by search and by `getIssueNos`;
- a response without `datas`, which returns null rather than throwing;
- an entry whose `chartlist` is an empty array, where `getIssueNos` returns an empty list.

@@ -8,6 +8,7 @@
  */
 package com.melvezo.lottery.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,26 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Searches every data entry in order and returns the first chart row whose issue number equals
+     * the given one, or null when datas is null or no entry holds such a row.
+     */
+    public DatasBean.ChartlistBean findChartByIssueNo(String issueNo) {
+        if (datas == null) {
+            return null;
+        }
+        for (DatasBean datasBean : datas) {
+            if (datasBean == null) {
+                continue;
+            }
+            DatasBean.ChartlistBean row = datasBean.findChartByIssueNo(issueNo);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public static class DatasBean {
 
         /**
@@ -66,6 +87,39 @@
 
         public void setChartlist(List<ChartlistBean> chartlist) {
             this.chartlist = chartlist;
+        }
+
+        /**
+         * Returns the issue numbers of the chart rows in list order as a new list. Null rows and
+         * rows without an issue number are left out; a null chartlist gives an empty list.
+         */
+        public List<String> getIssueNos() {
+            List<String> issueNos = new ArrayList<>();
+            if (chartlist == null) {
+                return issueNos;
+            }
+            for (ChartlistBean row : chartlist) {
+                if (row != null && row.getIssueNo() != null) {
+                    issueNos.add(row.getIssueNo());
+                }
+            }
+            return issueNos;
+        }
+
+        /**
+         * Returns the first chart row whose issue number equals the given one, or null when there
+         * is none, the given issue number is null or chartlist is null.
+         */
+        public ChartlistBean findChartByIssueNo(String issueNo) {
+            if (issueNo == null || chartlist == null) {
+                return null;
+            }
+            for (ChartlistBean row : chartlist) {
+                if (row != null && row.hasIssueNo(issueNo)) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         /**
@@ -203,6 +257,13 @@
                 this.issueNo = issueNo;
             }
 
+            /**
+             * Compares issue numbers as text, exactly as received, so "2017002" and "17002" differ.
+             */
+            public boolean hasIssueNo(String issueNo) {
+                return this.issueNo != null && this.issueNo.equals(issueNo);
+            }
+
             public void setRedball(String redball) {
                 this.redball = redball;
             }
